When refilling the pixel window fails, for example because the full-size window runs past the image edge or memory is short, a request that is valid by itself fails too. Later requests can then silently get another image's pixels. A failed refill should never leave wrong pixels to be served, and a valid request should still succeed, including one with a nonzero destination offset.

On a miss, the present code sets cacheImage, cacheTop and cacheLeft to the new request and only then calls extractMask to fill cacheBuffer. That call can fail. It asks for cacheWidth by cacheHeight pixels starting at the request's corner, and drawRegion rejects a region that leaves the source image with an IllegalArgumentException. The scratch work can also run out of memory. In either case the three fields already describe a window that was never read, while the buffer keeps its former pixels.

Take a 64 by 64 buffer holding image A from 0, 0, and a request for 20 by 20 pixels at 40, 0 of image B, which is 100 wide. The refill wants columns 40 to 103, so it throws, although the request only needs columns 40 to 59. If the caller tries again, every part of the miss condition is false: the image matches, the top and left match, and 40 plus 64 is not below 60. The request counts as a hit and is answered from A's pixels. With the new order the fields still say A at 0, 0 after the failure, which is true, because extractMask writes its target array only in its final loop, after the drawing and reading that can fail.

Recording the position late cures the wrong pixels but not the first exception. So when the refill fails with either of those two errors, I extract just the requested region straight into the caller's array and return. If that region is itself outside the image, or memory is still too short, the second call throws and the caller learns of it as before. I prefer catching the error to checking the image size first, since a platform that tolerates an oversized region keeps filling its window as it does today. Moving the window back inside the image would need extra handling for images smaller than the buffer, so I leave that alone. The price is that requests near an edge try a refill each time.

The direct route only works if extractMask treats offset properly. Today it passes offset to getRGB for rgb2 and rgb3, which are probably sized exactly to the region, and then stores into rgb1 from index 0. For a 20 by 20 region and offset 5, the last pixel would go to index 404 of a 400-entry array, so it throws. The scratch arrays should be read from 0 and offset applied to rgb1, giving indexes 5 to 404 there. TiledImage does pass a dest_offset, so this matters in practice. Calls with offset 0 give the same result as now.

A test should pin down the B request succeeding twice with B's pixels, a following request for A still returning A's pixels, the same B request with offset 5 leaving the first five entries untouched, and a region that is truly outside the image still throwing IllegalArgumentException.

@@ -114,11 +114,27 @@
 		if(image != cacheImage || y < cacheTop || y + height > cacheTop + cacheHeight || cacheLeft > x || cacheLeft + cacheWidth < x + width)
 		{
 			// The window is refilled at full cache size, anchored at this request's top-left
-			// corner.
+			// corner. extractMask writes its target last, so when it fails the earlier window is
+			// still intact; the new position is recorded only once the pixels are in place.
+			try
+			{
+				extractMask(cacheBuffer, image, 0, x, y, cacheWidth, cacheHeight);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The full window runs past the image, but the request alone may still fit.
+				extractMask(rgb, image, offset, x, y, width, height);
+				return;
+			}
+			catch(OutOfMemoryError e)
+			{
+				// The request is never larger than the window, so it may need less memory.
+				extractMask(rgb, image, offset, x, y, width, height);
+				return;
+			}
 			cacheImage = image;
 			cacheTop = y;
 			cacheLeft = x;
-			extractMask(cacheBuffer, image, 0, cacheLeft, cacheTop, cacheWidth, cacheHeight);
 		}
 		int firstRow = y - cacheTop;
 		int dest = offset;
@@ -145,15 +161,16 @@
 		// Anchor 20 is TOP|LEFT and transform 0 is none, so the region lands unchanged at the
 		// origin of the scratch image.
 		graphics.drawRegion(image, x, y, width, height, 0, 0, 0, 20);
-		image1.getRGB(rgb2, offset, width, 0, 0, width, height);
+		// The scratch arrays are filled from index 0; offset applies to the target array only.
+		image1.getRGB(rgb2, 0, width, 0, 0, width, height);
 		graphics.setColor(0xffffff);
 		graphics.fillRect(0, 0, width, height);
 		graphics.drawRegion(image, x, y, width, height, 0, 0, 0, 20);
-		image1.getRGB(rgb3, offset, width, 0, 0, width, height);
+		image1.getRGB(rgb3, 0, width, 0, 0, width, height);
 		for(int i = 0; i < rgb2.length; i++)
 			if((rgb2[i] & 0xffffff) == 0 && (rgb3[i] & 0xffffff) == 0xffffff)
-				rgb1[i] = 0;
+				rgb1[offset + i] = 0;
 			else
-				rgb1[i] = rgb2[i];
+				rgb1[offset + i] = rgb2[i];
 	}
 }
